When a sticker comment is sent from a local draft, the draft is only marked as failed if the request itself fails. If the server answers but the reply contains no comment, the caller is told the send failed while the draft keeps its old state, so nothing stored locally shows that it needs sending again. A draft and its labels can also be lost for good if storing the server's comment breaks off halfway. We want a draft to survive every send that does not end in a stored comment, and to be marked as failed when the reply has no comment.

A draft has three ways to come out of a send, and only two of them are settled today. If the request fails, onFailure sets the draft row to state 3. If a usable comment comes back, save deletes the draft and its labels and stores the server's version. The third way is a reply that arrives but has no body, or a body with no result. There doInBackground returns null straight away, and the comment above the check says outright that the draft is neither deleted nor given a new state.

That third case matters because the caller is handed DATA_FORMAT_ERROR for it. From the caller's side the send has failed, yet the stored draft says nothing of the kind. Anything that reads the state column to decide which drafts to offer for another attempt would probably pass this one over. The cause is simply that the marking lives inside onFailure, which a malformed but delivered reply never reaches.

There is a second gap close by. In save the draft's labels and then the draft itself are deleted before beginTransaction is called. The comment there promises that the new comment, its labels and the count change are rolled back together, and that holds, but the deletion is not part of the promise. If storing the new comment throws, the rollback removes the new rows and the old ones are already gone, so the user has neither version locally.

Both gaps are about one thing, keeping the draft until something has truly replaced it, so I handle them together. For the reply without a comment I fold the two null checks into one, since both now need the same treatment, and mark the draft there before returning null. The marking moves into a small private method, markDraftFailed, which onFailure uses as well. That way state 3 is written in one place, and the null check for sends that have no draft is written once too.

For the second gap I move the deletion inside the transaction, as the first step in the try block. I keep it ahead of the save and do not put it last, because that is the order things happen in today: the old row is gone before the new one is written. If the server's comment happened to share an identifier with the draft, reversing the order could make the two collide or delete the wrong row. With the deletion inside, the order is the same and only the outcome of a failure differs.

Take a draft with two labels whose state column holds 1, a value I pick only for illustration. A reply arrives with a null body. Under the present lines doInBackground returns null at the first check, the row still holds 1 and the caller gets the error. Under the new lines stickerComment becomes null, markDraftFailed writes 3 to the row, both labels stay, and the caller gets the same error. A body whose result is null goes the same way in both versions.

Now take the same draft with a good reply, but let stickerComment.save() throw. At present the two labels and the draft are deleted outside any transaction, so after the rollback none of the three rows exists. With the deletion inside, the rollback restores all three, and the draft still holds 1. I leave the state alone here and add no catch, so the exception carries on as it does now. Turning it into a callback would be a different decision about error handling, and it isn't needed to save the draft.

One doubt deserves a mention. A reply without a comment does not prove that the server refused the post, so sending the draft again could create a duplicate. I accept that, because a failed request carries the same uncertainty and already leads to state 3. Treating the two alike also fits what the caller is told.

For callers little else moves. The processor factory builds this class with just a context, and that keeps working since every new method is private. Sends without a draft behave as before, because both helpers do nothing when mStickerComment is null. The extra update on a malformed reply runs in doInBackground, so it adds no database work to the main thread. The header comment has to change as well, since it ties state 3 to a failed request only and describes the deletion apart from the transaction.

Tests should pin down a null body and a null result separately, each with a draft, checking for state 3, surviving labels and the unchanged error. Another should force a failure while the new comment is being stored and check that the draft and its labels can be read back. ActiveAndroid also keeps loaded models in memory, so that test should query the rows afresh and not trust the objects it already holds. A last one should confirm that a normal reply still leaves only the server's comment.

@@ -1,11 +1,11 @@
 /*
  * Posts a new sticker comment through StickerCommentsResource and, on success, replaces any local
  * copy with the server's version. A non-empty stickerCommentId in params selects the local
- * StickerComment kept in mStickerComment; it is deleted along with its labels when a valid reply
- * arrives, or set to state 3 if the request fails. The server's comment is saved with state 2,
- * together with its labels and a raised comment count on its Status, inside one ActiveAndroid
- * transaction in doInBackground. onPostExecute then hands the comment, or DATA_FORMAT_ERROR, to
- * the callback.
+ * StickerComment kept in mStickerComment. When a valid reply arrives, one ActiveAndroid transaction
+ * in doInBackground deletes that draft along with its labels and saves the server's comment with
+ * state 2, together with its labels and a raised comment count on its Status. If the request fails,
+ * or the reply carries no comment, the draft is kept and set to state 3. onPostExecute then hands
+ * the comment, or DATA_FORMAT_ERROR, to the callback.
  */
 package me.obnolio.uuchat.processor;
 
@@ -61,13 +61,11 @@
                     protected StickerComment doInBackground(Void... params) {
                         StickerCommentResponse stickerCommentResponse = (StickerCommentResponse) response;
                         StickerCommentResponse.Body body = stickerCommentResponse.getBody();
-                        // Without a body or result, save is never called, so the draft is neither
-                        // deleted nor given a new state.
-                        if (body == null) {
-                            return null;
-                        }
-                        StickerComment stickerComment = body.getResult();
+                        StickerComment stickerComment = body == null ? null : body.getResult();
                         if (stickerComment == null) {
+                            // The callback is given DATA_FORMAT_ERROR for this reply, so the draft
+                            // is marked just as it is for a failed request.
+                            markDraftFailed();
                             return null;
                         }
                         save(stickerComment);
@@ -91,10 +89,7 @@
 
             @Override
             public void onFailure(long requestId, int errCode, String errMsg) {
-                if (mStickerComment != null) {
-                    // On failure the draft row is kept and only its state changes, to 3.
-                    mStickerComment.update("state=?", 3);
-                }
+                markDraftFailed();
                 if (callback != null) {
                     callback.onFailure(logicId, errCode, errMsg);
                 }
@@ -104,10 +99,20 @@
     }
 
     /**
-     * The draft's old labels are read from the draft itself and removed along with the draft,
-     * outside the transaction below.
+     * Sets the draft, if there is one, to state 3. The row and its labels are kept, and only the
+     * state changes.
      */
-    private void save(StickerComment stickerComment) {
+    private void markDraftFailed() {
+        if (mStickerComment != null) {
+            mStickerComment.update("state=?", 3);
+        }
+    }
+
+    /**
+     * The draft's old labels are read from the draft itself and removed along with the draft. Only
+     * to be called inside the transaction in save, so that a rollback brings them all back.
+     */
+    private void deleteDraft() {
         if (mStickerComment != null) {
             ArrayList<Label> ls = (ArrayList<Label>) mStickerComment.getLabelsFromDB();
             if (ls != null) {
@@ -117,10 +122,19 @@
             }
             mStickerComment.delete();
         }
-        // If any step throws, endTransaction runs without setTransactionSuccessful, so the new
-        // comment, its labels and the count change are rolled back together.
+    }
+
+    /**
+     * Puts the server's comment in place of the draft. Either the whole exchange is stored or the
+     * draft stays as it was.
+     */
+    private void save(StickerComment stickerComment) {
+        // If any step throws, endTransaction runs without setTransactionSuccessful, so the draft's
+        // deletion, the new comment, its labels and the count change are rolled back together.
         ActiveAndroid.beginTransaction();
         try {
+            // The draft goes before the server's comment is written, never after it.
+            deleteDraft();
             stickerComment.setState(2);
             stickerComment.save();
             ArrayList<Label> ls = stickerComment.getLabels();
